The received-gifts dialog only lays out well for a few list sizes. With five gifts, the fifth sits alone at the left of the second row beside three empty cells, and any other count above four that is not a multiple of four leaves a similar gap. An empty list is worse: the dialog fails with an exception while it is being built.

Every row should fill the full width, and gifts should be shared out as evenly as possible over no more rows than today, with at most four per row. An empty list should open a dialog without gifts. Lists of one to four gifts should look as they do now.

The grid is set up in showView with a single decision: more than four gifts gives a GridLayoutManager with four columns, anything else gives one with giftList.size columns. That suits one to four gifts, because the column count equals the gift count and the only row is full. It also suits multiples of four. Every other size ends in a partly filled row, packed against the starting edge.

Five gifts show it most clearly. Today the manager has four columns, so positions 0 to 3 fill the first row and position 4 gets a quarter of the second, with three empty cells after it. Nine gifts end the same way, as 4, 4 and 1. The cause is that one column count serves the whole grid, so the last row cannot differ from the others.

The empty list fails for a related reason. The else branch passes giftList.size straight through as the span count, and GridLayoutManager rejects anything below one with an IllegalArgumentException. The dialog is created elsewhere as GetGiftDialog(context, it), and the constructor accepts any List<Gift>, so the size cannot be assumed positive here. Whether a draw can really return nothing still has to be checked, but a dialog that shows a list should cope with an empty one.

A smaller remedy would be to keep a uniform grid and pick a better column count, such as three for five gifts. That turns 4 and 1 into 3 and 2, but still leaves a hole, and seven gifts cannot fill two equal rows whatever the count. Shifting the last row with an item decoration would centre it, but it needs the cell width in pixels at measuring time, which is fragile. A span size lookup is the mechanism the layout manager already offers for rows that differ, so I use that.

I give the manager a fixed twelve spans, since twelve divides evenly by one, two, three and four. A gift in a row of a given size takes twelve divided by that size, so each row adds up to exactly twelve and the manager breaks rows where I want them. The resulting cell widths are the full width, a half, a third and a quarter, which are the same fractions the item layout already gets today for lists of one to four. No new width is asked of it.

The row sizes come from the gift count alone. The number of rows is the count divided by four, rounded up, which is what the four-column grid produces now, so the dialog gains no rows. The count divided by the number of rows gives the smaller row size, and the remainder says how many leading rows take one more. For five gifts that is two rows of 3 and 2, with spans 4, 4, 4, 6, 6. For seven it is 4 and 3, with spans 3, 3, 3, 3, 4, 4, 4. Nine becomes three rows of three.

Zero needs its own exit, because the number of rows would be zero and the division after it would fail. With an empty list the lookup holds no spans, the manager still has its twelve, and the adapter receives an empty list, so nothing asks for a span. The close and confirm wiring is reached as usual. I add no message for that case, since that would be a separate decision about wording.

Order matters in showView. BaseQuickAdapter installs its own span lookup when it is attached to a grid and delegates to the one it finds at that moment, so mine has to be on the manager before mGiftListView.adapter is assigned. I leave a comment there, because swapping those steps would look harmless. The lookup is computed once from giftList.size, and the adapter is filled from the same list within the same method, so positions and spans agree. The comment with the two and seven gift examples describes the old column rule and has to be rewritten, as does the phrase about sizing the grid at the top.

A test should build the dialog for sizes 0 to 13 and read the spans from the grid's layout manager. For each non-empty size, the spans should split into rows of exactly twelve, no row should hold more than four gifts, and row sizes should differ by at most one. Sizes 1 to 4 should give a single row, 8 should stay 4 and 4, and 13 should give 4, 3, 3, 3. The empty case should simply construct without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the received gifts in a grid, each with an image and a count, and closes on either the
  * close icon or the confirm button. The constructor inflates the layout and calls showView, which
- * sizes the grid, fills GiftAdapter with the list and wires both buttons.
+ * spreads the gifts over evenly filled rows, fills GiftAdapter with the list and wires both
+ * buttons.
  */
 package com.tm.purehappy.view.dialog.luck
 
@@ -17,6 +18,13 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class GetGiftDialog(context: Context, val giftList: List<Gift>) : CustomDialogSuperView(context) {
+    companion object {
+        private const val MAX_GIFTS_PER_ROW = 4
+
+        // Divisible by every row size from 1 to MAX_GIFTS_PER_ROW, so each row can be filled exactly.
+        private const val GRID_SPANS = 12
+    }
+
     private lateinit var mAdapter : GiftAdapter
 
     init {
@@ -25,18 +33,41 @@
     }
 
     private fun showView() {
-        // Columns are capped at four: 2 gifts give 2 columns in one row, and 7 gifts give 4
-        // columns over two rows.
-        if (giftList.size > 4) {
-            mGiftListView.layoutManager = GridLayoutManager(context, 4)
-        } else {
-            mGiftListView.layoutManager = GridLayoutManager(context, giftList.size)
-        }
+        // Rows hold at most four gifts and always fill the width: 2 gifts share one row, 7 gifts
+        // give rows of 4 and 3, and an empty list gives no rows at all.
+        val gridLayoutManager = GridLayoutManager(context, GRID_SPANS)
+        // Must be set before the adapter is attached: BaseQuickAdapter wraps the lookup that it
+        // finds at that moment.
+        gridLayoutManager.spanSizeLookup = GiftSpanLookup(giftList.size)
+        mGiftListView.layoutManager = gridLayoutManager
         mAdapter = GiftAdapter()
         mGiftListView.adapter = mAdapter
         mAdapter.setNewInstance(giftList.toMutableList())
         ivClose.onClick { dismiss() }
         btnConfirm.onClick { dismiss() }
+    }
+
+    /*
+     * Gives each gift the share of GRID_SPANS that makes its row fill the whole width. A gift in
+     * a row of 3 takes 4 spans, and a gift in a row of 2 takes 6.
+     */
+    private class GiftSpanLookup(giftCount: Int) : GridLayoutManager.SpanSizeLookup() {
+        // Span size of every gift, indexed by its position.
+        private val spans = rowSizes(giftCount).flatMap { size -> List(size) { GRID_SPANS / size } }
+
+        override fun getSpanSize(position: Int): Int = spans[position]
+
+        // Uses as few rows as possible and keeps their sizes within one of each other, with the
+        // larger rows first: 5 gifts give 3 and 2, and 10 gifts give 4, 3 and 3.
+        private fun rowSizes(giftCount: Int): List<Int> {
+            if (giftCount == 0) {
+                return emptyList()
+            }
+            val rowCount = (giftCount + MAX_GIFTS_PER_ROW - 1) / MAX_GIFTS_PER_ROW
+            val smallerSize = giftCount / rowCount
+            val largerRows = giftCount % rowCount
+            return List(rowCount) { row -> if (row < largerRows) smallerSize + 1 else smallerSize }
+        }
     }
 
     inner class GiftAdapter : BaseQuickAdapter<Gift, BaseViewHolder>(R.layout.item_get_gift) {
